The two overloads of send and sendException that take a log level repeat the full hit-building code of their plain siblings: the screen name, the copying of custom dimensions, the event fields and the interactive/non-interactive choice. Any later change to how a hit is built has to be made twice and can drift between the two paths. The level-filtered overloads should build hits through the same code as the plain ones. Their filtering rule and every hit they send, including screen name, dimensions, fields and interaction flag, must stay exactly as they are today.

Today the class has four public sending methods, paired up. send(category, action, label, value) sets the screen name on the tracker, copies every stored custom dimension into a new EventBuilder, fills in the event fields, marks the hit non-interactive unless the category contains "ui_action", and sends it. send with an extra log_level checks log_level<=MyApplication.D_APP_LOG_LEVEL and then repeats that whole sequence line for line. sendException and its log_level twin follow the same pattern with an ExceptionBuilder. The comment on the level overload even admits it: "A sent hit is built exactly as in send above." That promise holds only as long as someone keeps both copies in step by hand.

The cause is plain copy-and-paste. The two bodies differ only in formatting. The plain send writes the interaction choice as a brace-on-new-line if/else, and the level overload writes it compactly. Otherwise they do the same thing. A future change, such as a new field on every event or a different rule for interactive hits, would have to be made in both places. The callers mix the two overloads freely. Some send "ui_action" events with level 3 and others send "app_action" events without a level. So a change made in only one copy would quietly split the behaviour between call sites.

My fix makes each level overload a guard in front of its plain sibling. If the level passes, the overload calls send(category, action, label, value) or sendException(description, isFatal) and does nothing else. The hit is then built in exactly one place per hit type. The level comparison also appears twice, once per overload, so I move it into a small private helper that returns whether a given level is enabled. Both overloads call that helper, so the rule "at or below D_APP_LOG_LEVEL" is stated once. The helper is private, so no caller sees a new name.

I also tidy the interaction choice in the plain send. An if/else that calls setNonInteraction(true) or setNonInteraction(false) is the same as setNonInteraction(!category.contains("ui_action")). Since that method now builds every event hit, the simpler form matters more. The comment above it, with its "ui_action_tap" and "db_sync" examples, stays, because it still describes the rule exactly.

One alternative the code suggests is a shared helper that copies custom dimensions into either builder type. EventBuilder and ExceptionBuilder share a generic HitBuilder base in the analytics library. That base is probably not accessible from outside the library's package, so a helper typed against it is a compile risk I would rather not take. Delegating between overloads removes far more duplication anyway and needs nothing beyond what the class already calls.

Behaviour stays the same. Take send("ui_action", "triggerRateFive button_click", info, 0L, 3) with D_APP_LOG_LEVEL at 2. Today 3<=2 is false, so nothing is sent. Under the new lines the helper returns false for 3, so the plain send is never reached and nothing is sent. With the level at 3 or higher, today's code sets the screen name, copies the dimensions, sets category, action, label and value, and sets non-interaction to false because the category contains "ui_action". The delegated path does the same steps in the same order and sends one hit. For "app_promotion" at a passing level, both paths set non-interaction to true. For sendException at a passing level, the delegated call sets the screen name, dimensions, description and fatal flag exactly as the inline copy did.

Edge cases carry over unchanged. The plain methods read screen_name and customdomensions at the moment of sending, as the inline copies did, so callers that set the screen name first still get it on the hit. MyApplication.D_APP_LOG_LEVEL is read on each call through the helper, so a change to it at runtime still takes effect. getGoogleTracker is still called only when a hit is actually sent, so a dropped hit never touches the tracker. The class comment about the log_level overloads stays accurate. The comment in the level send needs one wording change so that it says the hit is built by send above.

A test should pin down that a level above D_APP_LOG_LEVEL sends no hit for both overloads, and that a level equal to it sends one. The test should also check that the event sent through the level overload equals the one from the plain send for the same arguments, including the non-interaction flag for a "ui_action" category and for one without it. The same equality check should cover the exception pair, with fatal both true and false.

@@ -46,6 +46,14 @@
         customdomensions.put(index, value);
     }
 
+    /**
+     * True when a hit at this level is at or below MyApplication.D_APP_LOG_LEVEL and so may be
+     * sent by the log_level overloads.
+     */
+    private static boolean isLevelEnabled(int log_level) {
+        return log_level<=MyApplication.D_APP_LOG_LEVEL;
+    }
+
 
     public static void send(String category, String action, String label, long value)
     {
@@ -65,43 +73,16 @@
         ev .setValue(value);
         // Only categories that contain the substring "ui_action" make interactive hits. For
         // example, "ui_action_tap" is interactive and "db_sync" is non-interactive.
-        if(!category.contains("ui_action"))
-        {
-            ev.setNonInteraction(true);
-        }
-        else
-        {
-            ev.setNonInteraction(false);
-        }
+        ev.setNonInteraction(!category.contains("ui_action"));
         t.send(ev.build());
     }
 
     public static void send(String category, String action, String label, long value, int log_level)
     {
         // With D_APP_LOG_LEVEL at 2, hits at level 1 or 2 are sent and a hit at level 3 is
-        // dropped. A sent hit is built exactly as in send above.
-        if(log_level<=MyApplication.D_APP_LOG_LEVEL) {
-            Tracker t = getGoogleTracker();
-            // Set screen name.
-            t.setScreenName(screen_name);
-
-            HitBuilders.EventBuilder ev = new HitBuilders.EventBuilder();
-            Set<Integer> keys = customdomensions.keySet();
-            for (int key : keys) {
-                ev.setCustomDimension(key, customdomensions.get(key));
-            }
-            ev.setCategory(category);
-            ev.setAction(action);
-            ev.setLabel(label);
-            ev.setValue(value);
-            if (!category.contains("ui_action")) {
-                ev.setNonInteraction(true);
-            } else {
-                ev.setNonInteraction(false);
-            }
-
-
-            t.send(ev.build());
+        // dropped. A sent hit is built by send above.
+        if(isLevelEnabled(log_level)) {
+            send(category, action, label, value);
         }
     }
 
@@ -127,19 +108,8 @@
     {
         // Uses the same level filter as the event overload, so for example a fatal exception at a
         // level above D_APP_LOG_LEVEL is never sent.
-        if(log_level<=MyApplication.D_APP_LOG_LEVEL) {
-            Tracker t = getGoogleTracker();
-            t.setScreenName(screen_name);
-
-            HitBuilders.ExceptionBuilder ex = new HitBuilders.ExceptionBuilder();
-            Set<Integer> keys = customdomensions.keySet();
-            for (int key : keys) {
-                ex.setCustomDimension(key, customdomensions.get(key));
-            }
-            ex.setDescription(description);
-            ex.setFatal(isFatal);
-
-            t.send(ex.build());
+        if(isLevelEnabled(log_level)) {
+            sendException(description, isFatal);
         }
     }
 
